A website proof holds the DNS record and the hosted file, but nothing on it says whether either set of instructions is complete. Each screen that shows the record has to null-check the fields itself and assemble the record text. The proof should be able to say whether its DNS and file instructions are usable, and give the DNS record as one ready-to-copy line.

Today the class is a plain holder. The mask constructor fills ten fields, and of the nine strings only `dnsType` has a non-null default, "TXT". The comment in the constructor already warns that setting bit 32 with a null argument stores null, so even the type can be missing. Everything else in the DNS and file groups defaults to null. Equality, hashing and toString treat the fields one by one, and there is no notion of "this proof has a usable record" or "this proof has a usable file". The verification screen reads `dnsType`, `dnsName`, `dnsValue`, `fileUrl` and `fileContent` directly, so any caller that wants to decide what to show, or to offer the record as copyable text, must repeat the null checks and the formatting.

I want two questions answered on the proof itself. The DNS instructions count as usable when type, name and value are all non-null. The file instructions count as usable when URL and content are both non-null. I also want one method that renders the record as a single zone-file style line: name, type and value separated by single spaces. TXT values are wrapped in double quotes, with backslashes and quotes inside them escaped, because that is how a TXT value with spaces has to be entered. The rendering returns null when the DNS instructions are incomplete, so callers get one clear signal instead of a line with "null" in it.

I could instead add a check based on `method`, but the class gives no fixed set of method values, and guessing the strings would tie the model to values the server decides. Checking the fields themselves is based only on what is stored. I also keep these as plain methods, not new fields. The serializer builds the object through the mask constructor and reads the ten fields directly, and `equals` compares exactly those fields. A derived field would change neither, but it would add state that could drift out of sync, whereas methods cost nothing in the stored format.

Here are two examples with values. A proof from mask 0 has `dnsName` null, so the DNS check gives false and the record line is null, even though `dnsType` is "TXT". A proof with dnsName "_check.example.org", default type and dnsValue `a"b` gives the line `_check.example.org TXT "a\"b"`. With type "CNAME" and value "x.example.net", it gives `_check.example.org CNAME x.example.net`, unquoted. The TXT comparison ignores case, so "txt" is quoted too. Empty strings count as present. I also extend the class Javadoc so the new queries are documented next to the dnsType default.

Tests should pin down the following. Mask 0 gives false, false and null. A proof built with bit 32 set and a null type gives a false DNS check even when name and value are set. Quotes and backslashes in a TXT value are escaped. Non-TXT values pass through unchanged. Equality and hashing are unaffected, and existing callers keep compiling because no field or constructor changes.

@@ -9,7 +9,9 @@
 
 /**
  * Verification state of a website domain, proven either by a DNS record or by a hosted file.
- * {@code dnsType} defaults to "TXT".
+ * {@code dnsType} defaults to "TXT". {@link #hasDnsRecord()} and {@link #hasHostedFile()} tell
+ * whether each kind of proof carries all the values needed to follow it, and
+ * {@link #dnsRecordLine()} gives the DNS record as one line ready to copy.
  */
 @p4.g_2
 public final class WebsiteProof {
@@ -101,6 +103,38 @@
         this.dnsValue = null;
         this.fileUrl = null;
         this.fileContent = null;
+    }
+
+    /**
+     * Tells whether the DNS method can be followed: dnsType, dnsName and dnsValue are all present.
+     * A null dnsType, which the mask constructor keeps when bit 32 is set with null, counts as
+     * missing.
+     */
+    public final boolean hasDnsRecord() {
+        return this.dnsType != null && this.dnsName != null && this.dnsValue != null;
+    }
+
+    /**
+     * Tells whether the file method can be followed: fileUrl and fileContent are both present.
+     */
+    public final boolean hasHostedFile() {
+        return this.fileUrl != null && this.fileContent != null;
+    }
+
+    /**
+     * Gives the DNS record as one zone-file style line of name, type and value separated by single
+     * spaces, or null when hasDnsRecord() is false. A TXT value is wrapped in double quotes, with
+     * backslashes and double quotes inside it escaped; other types keep the value as is.
+     */
+    public final String dnsRecordLine() {
+        if (!hasDnsRecord()) {
+            return null;
+        }
+        String value = this.dnsValue;
+        if ("TXT".equalsIgnoreCase(this.dnsType)) {
+            value = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return this.dnsName + " " + this.dnsType + " " + value;
     }
 
     @Override
